The ad web view keeps its interaction listener in two places: a field on the view, and a weak reference inside the web client built around it. Because the client is fixed to one listener, changing the listener means building a new client, and the constructor that takes a listener depends on assigning it before setup runs. Keep the listener in one place, so that neither is necessary. Taps must reach the current listener as they do today, and links must still never be followed. Changing the listener should leave whatever web client is installed alone.

The view stores its listener in mListener, and AdagogoBannerWebViewClient stores the same object again as wListener. The client's copy is final and taken at construction, so from then on the two can only agree if somebody keeps them in step. That is the job of setInteractionListener, which assigns the field and then builds and installs a whole new client. The comment above that method says as much: the client keeps the listener it was built with, so a new one must replace it.

The same copy is behind the order dependence in the constructor that takes a listener. It has to assign mListener between super(context) and initWebViewParams(), because the setup method passes the field's value to the client at that moment. If those two lines were swapped, the code would still compile, the field would hold the right object, and every tap would be dropped silently. The comment on initWebViewParams spends its whole text explaining this, which is a good sign that the structure is the problem.

The weak reference looks like a reason to keep the separate client class, so I check what it buys. Its note says the client does not keep the listener alive. That is true of the client alone, but the view assigns the very same listener to mListener, an ordinary strong field, both in the listener constructor and in the setter. As long as the view is reachable, so is the listener, and the weak reference cannot be cleared under it. In normal use the client belongs to the view, so the weakness protects nothing.

Given that, the simplest arrangement is for the client to have no listener at all and to look at mListener when a tap arrives. The client then needs no constructor and no field, and it is created in one place only. A named nested class with a single method and a single creation site adds little, so I make it an anonymous WebViewClient inside initWebViewParams. The WeakReference import has no remaining use and goes as well.

I consider going the other way, making the field weak too and keeping the client as it is. That would change who keeps the listener alive: an object passed in and referenced by nobody else could vanish, and its taps with it. Today the view holds on to it, and callers may rely on that without knowing. I also consider a setter on the client, which would avoid the rebuild but still leave two copies to synchronise. Reading the field removes the second copy outright.

Take a view built with listener A, which is later given listener B, and then a tap on a URL, say the string tap:one. Under the present lines the constructor builds a client around A, the setter builds a second client around B, and the tap calls B.shouldOpen with tap:one and returns true. Under the new lines there is one client, the setter only changes mListener to B, and the tap reads B from the field, calls B.shouldOpen with tap:one and returns true. The outcome is equal, with one client fewer.

Now take a view made with the plain constructor and no listener, and tap the same URL. At present wListener wraps null, get() gives null, nothing is called and the method returns true. Afterwards mListener is null, the check skips the call and the method still returns true. Passing null to the setter ends in the same state both ways. The unconditional true matters, since it is what stops the view from following the link itself, so I keep it outside the check and say so in a comment.

With setup no longer depending on the listener, the listener constructor can delegate to the plain one through this(context) and assign the field afterwards. Both reach super(context) with the same argument, so the view is created as before. The assignment now comes after the client is installed, which is harmless because the client reads nothing until a tap is delivered, and that cannot happen while the constructor is still running on the UI thread.

One difference can be noticed from outside. The setter currently replaces any client on the view, including one that a caller or subclass installed itself; afterwards it leaves that client in place. InterstitialAdView and AppOpenAdActivity both call setInteractionListener, and there is a subclass, AdagogoWebTileView, so it still has to be checked that none of them installs its own client beforehand and counts on it being discarded. That would be an odd thing to do, since such a client would be thrown away at once, so I expect no effect in practice.

The public surface does not move. The constructor signatures, the listener interface and setInteractionListener keep their shape, so AdagogoAdapterView can go on passing itself to the constructor and the other callers can go on using the setter. The comments do have to change: the one on the setup method and the one on the setter both describe the copied listener, and would be false. I also document the field, because it is now the single source that the client depends on.

A test should pin down the tap behaviour for each way of supplying a listener: through the constructor, through the setter after plain construction, and through the setter replacing an earlier one, where only the newer listener may be called. It should also assert that the override returns true when the listener is null, and that the client installed on the view is the same object before and after the setter runs. The constructor case deserves particular care, as it is the one whose assignment order changes.

@@ -8,8 +8,6 @@
 
 import com.obdaro.android.mln.ads.adagogo.HTMLAdCreative;
 import com.google.common.base.Preconditions;
-
-import java.lang.ref.WeakReference;
 
 /**
  * WebView for HTML ad creatives. It never follows links itself and hands every tapped URL to the
@@ -25,6 +23,10 @@
     public void shouldOpen(String url);
   }
 
+  /**
+   * Receives every tapped URL; taps are ignored while it is null. The web view client reads this
+   * field on each tap, so assigning it is all that is needed to change the listener.
+   */
   private AdagogoInteractionListener mListener = null;
 
   public AdagogoWebView(Context context) {
@@ -43,14 +45,13 @@
   }
 
   public AdagogoWebView(Context context, AdagogoInteractionListener listener) {
-    super(context);
+    this(context);
     mListener = listener;
-    initWebViewParams();
   }
 
   /**
-   * Every constructor calls this. Only the listener constructor assigns mListener first, so the
-   * others build a client with a null listener and ignore taps until setInteractionListener.
+   * Every constructor ends up here, the listener constructor by way of the plain one. Nothing in
+   * here depends on the listener being set already.
    */
   private void initWebViewParams() {
     setVerticalScrollBarEnabled(false);
@@ -61,7 +62,17 @@
     getSettings().setJavaScriptEnabled(true);
     setFocusable(false);
     setFocusableInTouchMode(false);
-    setWebViewClient(new AdagogoBannerWebViewClient(mListener));
+    setWebViewClient(new WebViewClient() {
+      @Override
+      public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+        // Read at tap time, so a listener set after construction is the one that is called.
+        if (mListener != null) {
+          mListener.shouldOpen(url);
+        }
+        // The view never follows the link itself, whether or not there is a listener.
+        return true;
+      }
+    });
   }
 
   public void loadCreative(HTMLAdCreative creative) {
@@ -72,31 +83,11 @@
         AD_HISTORY_ENTRY);
   }
 
-  private static class AdagogoBannerWebViewClient extends WebViewClient {
-    /*
-     * NOTE: The listener is held weakly, so this client does not keep it alive.
-     */
-    private final WeakReference<AdagogoInteractionListener> wListener;
-
-    public AdagogoBannerWebViewClient(AdagogoInteractionListener listener) {
-      wListener = new WeakReference<AdagogoInteractionListener>(listener);
-    }
-
-    @Override
-    public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-      AdagogoInteractionListener listener = wListener.get();
-      if (listener != null) {
-        listener.shouldOpen(url);
-      }
-      return true;
-    }
-  }
-
   /**
-   * The client keeps the listener it was built with, so a new client must replace it.
+   * Replaces the listener from the next tap on; null makes the view ignore taps. The view holds the
+   * listener strongly for as long as it is set.
    */
   public void setInteractionListener(AdagogoInteractionListener listener) {
     mListener = listener;
-    setWebViewClient(new AdagogoBannerWebViewClient(mListener));
   }
 }
